The store home screen reloads its totals every time it comes back to the front, but it shows whatever answer arrives, whenever it arrives. If the user returns to the screen again while an earlier load is still in flight, a slow answer from the earlier visit can land after the newer one and overwrite fresh stock or warehousing numbers with stale ones. One half of the screen can also come from one visit and the other half from another. Only answers from the most recent reload should reach the screen.

At present onResume builds one map with page "1" and intPageSize "1" and fires two GET requests with it. The answer to "api/Stock/GetStockStatusList" fills tvProductNum and tvProductMoney. The answer to "api/Warehousing/GetwarhousNum" fills the four warehousing counts. Each callback writes to the views as soon as its answer comes in. Nothing ties an answer to the visit that asked for it. The header comment presents this reload on every return as a feature: numbers refresh after coming back from the status screen, the in list, the out list or the add screen.

The weakness lies in the order of arrival. onResume can run several times in quick succession. The user opens the add screen, saves, and comes straight back, or simply goes back and forth between screens. Every run starts two new requests, and the network does not promise that they finish in the order they began. Suppose the first visit's count request is slow and the second visit's one is fast. The fast, newer answer is drawn first and the slow, older one overwrites it. The screen then shows numbers from before the stock movement the user just recorded. The two requests are also handled separately, so product totals and warehousing counts can end up from different visits.

I want each reload to carry a number, and each answer to be drawn only if its reload is still the latest. A private int field, loadSeq, counts reloads. onResume calls a new private method, loadSummary. That method takes the next number into a final local, seq, and then sends the same two requests as today, with the same map and the same paths. At the top of each succeed, a check through a small helper, isLatestLoad, returns early when seq no longer equals loadSeq. The parsing and view updates that follow stay exactly as they are.

The code hints at other routes. One is to stop reloading on every resume and reload only after screens that change stock. But StoreAddInOrOutActivity and the list screens would have to report back, and I do not know that they do. The header comment also promises a reload after any screen. Another is to cancel the earlier requests. But getNetDataGet probably returns nothing I can cancel, and the in-flight answer would still arrive. A sequence number needs nothing outside this class and keeps the request traffic the same. The server sees the same two calls with the same parameters.

Threading is simple. onResume runs on the main thread, and the callback helpers probably deliver succeed on the main thread as well. The plain int field is then read and written from one thread only, so it needs neither volatile nor an atomic. If the callbacks ever came on another thread, this would need checking again. Both requests of one reload share the same seq, so within a single visit both halves are still drawn, in whatever order they arrive.

An example with the count request shows the difference. The first visit sets loadSeq to 1. The user leaves and returns, and loadSeq becomes 2. The answer of the second reload arrives first with Warehoused "5" and is drawn, since 2 equals 2. Then the answer of the first reload arrives with Warehoused "4". Today that later answer sets tvWarehoused to "4". With the check, 1 does not equal 2, the callback returns, and tvWarehoused stays "5". When only one reload is in flight, as on a plain first open, seq equals loadSeq in both callbacks. Everything is drawn just as now, and product count and money come from the summary model unchanged.

There is one trade-off. If the newest reload fails while an older answer succeeds late, the older answer is now dropped. The views keep whatever they showed before, rather than numbers that are at least from this session. I think that is the right call, since those dropped numbers are older than the user's latest return anyway. The next resume tries again. The JSON handling is untouched, so a malformed count answer still lands in the catch and leaves the views as they were, as the inline comment says.

Beyond the new field, method and helper, the header comment has to change. It now says onResume "sends two GET requests" and that they simply fill the views. It should instead say that each resume starts a numbered reload and that answers from an older reload are ignored. The comment about the shared map stays true, because the map is still built once per reload and handed to both requests. onClick and addListener keep their behaviour. The activity is still started by class from the home fragment and in its test, so nothing outside this class needs to change.

A test should start the activity and resume it twice. It should then deliver the second reload's answers before the first reload's, and check that the views show the second reload's values. It should also check the ordinary single reload: product count, money and all four counts get drawn. A third case should deliver a stock answer from an old reload alone and check that tvProductNum keeps its previous text.

@@ -1,8 +1,10 @@
 /*
  * Shows stock totals and inbound and outbound counts, and links to the other store screens.
- * onResume sends two GET requests each time the screen comes to the front, so the numbers reload
- * after returning from any screen opened here. One request fills product count and money from the
- * stock status summary; the other fills four warehousing counts. onClick opens one of four
+ * onResume starts a new reload each time the screen comes to the front, so the numbers reload
+ * after returning from any screen opened here. A reload sends two GET requests: one fills product
+ * count and money from the stock status summary; the other fills four warehousing counts. Each
+ * reload gets a number, and an answer is drawn only while its reload is still the latest one, so a
+ * slow answer from an earlier visit cannot overwrite newer numbers. onClick opens one of four
  * activities chosen by the clicked id.
  */
 package com.galritra.ymt.ui.store;
@@ -27,6 +29,9 @@
 
 public class StoreHomeActivity extends BaseActivity<ActivityStoreDetailsBinding> {
 
+    // Number of the most recent reload started by loadSummary; answers from older reloads are dropped.
+    private int loadSeq;
+
     @Override
     protected void addListener() {
         mBind.head.setBack(1, "库存", i -> finish());
@@ -35,6 +40,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSummary();
+    }
+
+    /**
+     * Starts a new reload of the stock summary and the warehousing counts. Both requests of one
+     * reload share its number; once a newer reload has started, their answers are ignored.
+     */
+    private void loadSummary() {
+        final int seq = ++loadSeq;
         // The same map goes to both requests; page 1 with page size 1 keeps the stock list answer
         // small, since only its summary model is read.
         Map<String, String> map = createMap();
@@ -43,6 +57,9 @@
         getNetDataGet("api/Stock/GetStockStatusList", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 CommodityListBean response = JsonUtils.parseJson(result, CommodityListBean.class).getResponse();
                 mBind.tvProductNum.setText(response.getStockSumModel().getProductNum());
                 mBind.tvProductMoney.setText(MoneyUtils.joinMoney(response.getStockSumModel().getProductMoney()));
@@ -51,6 +68,9 @@
         getNetDataGet("api/Warehousing/GetwarhousNum", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 try {
                     // optString gives an empty string for a missing key, so an absent count shows
                     // blank instead of throwing; malformed JSON goes to the catch and leaves the
@@ -67,6 +87,13 @@
         });
     }
 
+    /**
+     * Whether the reload numbered seq is still the latest one started by loadSummary.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
     @Event({R.id.llStoreStatus, R.id.llStoreIn, R.id.llStoreOut, R.id.tvNext})
     private void onClick(View v) {
         if (v.getId() == R.id.llStoreStatus) {
